When the reservation list screen is recreated, for example after a rotation, it forgets how the user had filtered it. The status chosen in the filter dialog falls back to "all", and the keyword and start/end texts typed into the dialog are gone. The today-only box may come back ticked, but the list is first fetched unfiltered and then fetched again. After recreation the screen should show and request exactly what the user had chosen: the same status filter, the same today-only setting, and a filter dialog that reopens with the same choices. It should do so with a single fetch of page 1.

The list's filters live in plain fields: reserveStatus, startTime, endTime and pageNum. getDatas reads them every time it builds a request. None of them survives recreation. onCreate always runs initTitle, initViews, initAdapter and then getDatas with the field defaults, so reserveStatus is -1 and both time bounds are null. A user who picked the third radio button in the filter dialog had reserveStatus set to 1. After a rotation the list silently goes back to showing every status.

The today-only checkbox is an odd half-case. It has an id, so the framework probably restores its checked state on its own after onCreate. By then initViews has attached the listener, so that restore probably fires onCheckedChanged, which sets both bounds and calls getDatas a second time. The first request, unfiltered, is already in flight. Two page-1 requests race, and whichever answers last wins parseJsonResult. That is a real awkwardness on top of the lost status.

The filter dialog has the same gap. initAndShowCustomDialog builds customDialog once and reuses it, so within one instance the keyword, the picked start and end texts and the radio choice all persist. A recreated activity starts with customDialog null. The next tap on the title bar inflates a fresh layout with none of those values, while reserveStatus may no longer match what the radio group shows.

I want the usual Android mechanism: an onSaveInstanceState override that stores the status, the checkbox state and the three dialog texts under fixed keys. A restore step in onCreate puts them back before anything else reads them. The rows are not worth saving. They are server data, page 1 is refetched anyway, and pageNum stays at its default of 1, so parseJsonResult replaces the list as it does on refresh.

Placement of the restore matters. I call it after ButterKnife.bind and initTitle but before initViews. At that point cbLookTodayOnly is bound but has no listener, so setting it checked starts no fetch. Later the framework's own restore probably finds the box already in that state, and CompoundButton.setChecked ignores a value equal to the current one. The listener therefore stays quiet and the only request is the getDatas at the end of onCreate, now carrying the restored filters. I adjust the onCreate comment so it states this ordering too.

For the time bounds I restore the checkbox flag rather than the raw startTime and endTime strings. The checkbox is the only thing in this screen that sets those fields, and "today" should mean the day the activity comes back on, not the day it was saved. To avoid a second copy of the date expression, I move the bound-setting out of the checkbox listener into a small helper that takes the checked flag. The listener keeps its behaviour: pageNum to 1, set or clear the bounds, getDatas. The helper computes the day string once and assigns it to both fields instead of evaluating the same expression twice. That gives the same value except across an exact midnight boundary, where using one value is the better result anyway.

The dialog texts cannot be written into views that do not exist yet, so I keep them in three pending fields. initAndShowCustomDialog applies them right after it finds etKeyWord, tvStartTime and tvEndTime. In the same spot it checks the radio button that matches reserveStatus: 0 to rb2, 1 to rb3, 2 to rb4, 3 to rb5. This happens before setOnCheckedChangeListener, so checking the button does not loop back into reserveStatus. For -1 I check nothing, which leaves the layout's own default exactly as today. In a fresh instance reserveStatus can only be -1 when the dialog is first built, because only the dialog's listener changes it, so that branch changes nothing for a first-time user. I use RadioButton.setChecked rather than a group method. That relies only on RadioButton; FlowRadioGroup probably extends RadioGroup and handles exclusivity through its children either way.

Saving has two cases. If customDialog exists, its views are the truth, so I read the keyword and both time labels from them. If it does not, either the user never opened the dialog or the activity was recreated and the dialog not reopened. Then I save the pending values again, so a second rotation does not lose what the first one preserved. Checking customDialog instead of the individual views is safe: it is assigned at the end of initAndShowCustomDialog, after the views.

Take the case of status 1, today-only ticked, then a rotation. Now the new instance requests page 1 with no reserveStatus and no bounds. It then probably requests page 1 again with startTime and endTime equal to today but still no reserveStatus. Reopening the dialog shows no status choice. With the new lines the bundle holds status 1 and today-only true. restoreFilterState sets reserveStatus to 1, ticks the box and fills both bounds with today's DATE_FORMAT_DAY string. A single getDatas sends reserveStatus=1 plus both bounds, and the dialog reopens with rb3 checked. In the plain case, where nothing was changed before rotating, the bundle holds -1, false and null texts. That reproduces the defaults, so the request is identical to today's first load.

Nothing changes for callers. The activity is still started with only a TITLE extra, onCreate still fetches exactly once when there is no saved state, and the tvSearch hand-off still reads the dialog's views and reserveStatus as before. No request parameter, extra name or server field changes. The state keys live only in the instance bundle.

A test should pin down three things. First, recreating the activity after choosing a status and ticking today-only issues exactly one page-1 request, carrying that status and today's bounds. Second, the dialog opened after recreation shows the saved keyword, the saved time texts and the matching radio button. Third, a recreation with no prior changes sends the same unfiltered request as a fresh start. It is also worth checking that two rotations in a row, without opening the dialog in between, still bring back the typed keyword.

@@ -103,6 +103,18 @@
 	private ReservationAdapter mAdapter;
 	private String title;
 	private static final String TAG = "ReservationListActivity";
+	private static final String STATE_RESERVE_STATUS = "STATE_RESERVE_STATUS";
+	private static final String STATE_TODAY_ONLY = "STATE_TODAY_ONLY";
+	private static final String STATE_KEY_WORD = "STATE_KEY_WORD";
+	private static final String STATE_START_TIME_TEXT = "STATE_START_TIME_TEXT";
+	private static final String STATE_END_TIME_TEXT = "STATE_END_TIME_TEXT";
+	/**
+	 * Filter dialog texts kept from before a recreation; they are put back into the dialog when
+	 * it is next built.
+	 */
+	private String pendingKeyWord;
+	private String pendingStartTimeText;
+	private String pendingEndTimeText;
 
 	private AlertDialog mScreenDialog;
 
@@ -110,10 +122,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Binding must follow setContentView and precede initViews, which uses listview. The
-		// adapter must exist before getDatas, whose response calls mAdapter.setDatas.
+		// adapter must exist before getDatas, whose response calls mAdapter.setDatas. Saved
+		// filters are restored before initViews attaches the checkbox listener, so restoring the
+		// today-only box starts no extra fetch.
 		setContentView(R.layout.activity_reservation_list);
 		ButterKnife.bind(this);
 		initTitle();
+		restoreFilterState(savedInstanceState);
 		initViews();
 		initAdapter();
 		getDatas();
@@ -286,6 +301,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the status filter, the today-only choice and the filter dialog's texts when the
+	 * activity is recreated. The rows are not kept; page 1 is fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESERVE_STATUS, reserveStatus);
+		outState.putBoolean(STATE_TODAY_ONLY, cbLookTodayOnly.isChecked());
+		if(null != customDialog){
+			outState.putString(STATE_KEY_WORD, etKeyWord.getText().toString());
+			outState.putString(STATE_START_TIME_TEXT, tvStartTime.getText().toString());
+			outState.putString(STATE_END_TIME_TEXT, tvEndTime.getText().toString());
+		}else{
+			outState.putString(STATE_KEY_WORD, pendingKeyWord);
+			outState.putString(STATE_START_TIME_TEXT, pendingStartTimeText);
+			outState.putString(STATE_END_TIME_TEXT, pendingEndTimeText);
+		}
+	}
+
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if(null == savedInstanceState)return;
+		reserveStatus = savedInstanceState.getInt(STATE_RESERVE_STATUS, -1);
+		boolean todayOnly = savedInstanceState.getBoolean(STATE_TODAY_ONLY, false);
+		cbLookTodayOnly.setChecked(todayOnly);
+		applyTodayOnly(todayOnly);
+		pendingKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+		pendingStartTimeText = savedInstanceState.getString(STATE_START_TIME_TEXT);
+		pendingEndTimeText = savedInstanceState.getString(STATE_END_TIME_TEXT);
+	}
+
 	private void initViews() {
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
@@ -301,21 +347,27 @@
 		cbLookTodayOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Either way the data is fetched again from page 1.
 				pageNum = 1;
-				if(isChecked){
-					// Today-only sends the same day string, in DATE_FORMAT_DAY, as both start and
-					// end. Unchecking clears both bounds. Either way the data is fetched again
-					// from page 1.
-					startTime = DateUtils.getStringDate(DateUtils.getDateLong(DateUtils.getCurrentDate()), DateUtils.DATE_FORMAT_DAY);
-					endTime = DateUtils.getStringDate(DateUtils.getDateLong(DateUtils.getCurrentDate()), DateUtils.DATE_FORMAT_DAY);
-					getDatas();
-				}else{
-					startTime = null;
-					endTime = null;
-					getDatas();
-				}
+				applyTodayOnly(isChecked);
+				getDatas();
 			}
 		});
+	}
+
+	/**
+	 * Today-only sends the same day string, in DATE_FORMAT_DAY, as both start and end.
+	 * Unchecking clears both bounds.
+	 */
+	private void applyTodayOnly(boolean todayOnly) {
+		if(todayOnly){
+			String today = DateUtils.getStringDate(DateUtils.getDateLong(DateUtils.getCurrentDate()), DateUtils.DATE_FORMAT_DAY);
+			startTime = today;
+			endTime = today;
+		}else{
+			startTime = null;
+			endTime = null;
+		}
 	}
 
 	@Override
@@ -414,6 +466,25 @@
 		tvEndTime.setOnClickListener(this);
 		tvSearch.setOnClickListener(this);
 		tvReservationStatus.setOnClickListener(this);
+		// Texts and the status kept from before a recreation go back into the new views. The
+		// button is checked before the listener below is attached, so reserveStatus is untouched.
+		if(null != pendingKeyWord)etKeyWord.setText(pendingKeyWord);
+		if(null != pendingStartTimeText)tvStartTime.setText(pendingStartTimeText);
+		if(null != pendingEndTimeText)tvEndTime.setText(pendingEndTimeText);
+		switch (reserveStatus) {
+			case 0:
+				rb2.setChecked(true);
+				break;
+			case 1:
+				rb3.setChecked(true);
+				break;
+			case 2:
+				rb4.setChecked(true);
+				break;
+			case 3:
+				rb5.setChecked(true);
+				break;
+		}
 		// The choice is written straight into reserveStatus, the same field getDatas reads, so it
 		// also filters the next refresh or load-more of this list even if the search is never
 		// started.
